The activity overview onboarding screen reports its opt-in engagement event every time the activity is created. One user who sees the screen once but goes through a configuration change is therefore counted two or more times, and a screen that is created but never reaches the foreground is counted as well. The event should be reported once per showing, when the screen first comes to the front, and a recreated screen should remember that it has already been reported. A fresh launch must still report, with the same event as today, so that the onboarding numbers reflect actual views.

The last thing onCreate does today is build an ActivityLogBuilder for USER_ENGAGEMENT_KEEP_ON, set its eventType to ONBOARDING_OPT_IN and call log(). Nothing guards that sequence. The comment above it says as much: it runs on every onCreate, so a recreated activity logs the event again. The class is meant to record that the overview was shown, and what it really records is that an activity object was constructed.

Those two things differ in two ways. The first is recreation: the platform destroys the activity and builds a new one for the same visit, and the new one has no idea that its predecessor already reported. The second is timing. onCreate runs before the user can see anything, and an activity that is finished during creation never reaches onResume. Such a screen is counted although nobody looked at it.

The shortest remedy would be to log only when savedInstanceState is null. That handles the plain configuration change, but it treats "not the first instance" as if it meant "already reported". Once reporting waits for the foreground, those are no longer equal: an instance can be created, have its state saved and be destroyed before it ever resumes, and the next one would then stay silent for good. I prefer to remember the fact itself, a boolean overviewRecorded, and carry it through the instance state.

A static field or a stored preference would also remember it, but both live too long. A static flag would silence a second, separate launch in the same process, and a preference would silence every later launch. Today each launch reports, and I want to keep that. Instance state has the right lifetime, since it follows one showing of the screen through recreation and is absent on a fresh start.

So onCreate reads the flag from the bundle when there is one, onResume reports if the flag is still false and then sets it, and onSaveInstanceState writes it out. The builder calls move unchanged into a small private method, recordOverviewShown, which keeps onResume down to the decision. The event key, the event type and the rule that the type is set before log() all stay as they are, so whatever consumes the events sees the same record, only fewer repeats of it.

Take a fresh launch followed by one configuration change. Under the present lines the first onCreate gets a null bundle and logs, and the second gets a non-null bundle and logs again, giving two events. Under the new lines the first instance starts with overviewRecorded false, logs in onResume, sets the flag to true and saves true. The second instance reads true and its onResume logs nothing, giving one event. Now take an instance that finishes before it resumes: the present lines log one event if onCreate runs to its end, the new lines log none.

A few edges are worth walking through. Leaving the screen and coming back to the same instance calls onResume again, and the flag stops a second event, which matches today, because onCreate does not run in that case either. A bundle without the key, for instance one saved before this behaviour exists, makes getBoolean return false, so that screen reports once more and then settles. Saving happens after the activity has left the foreground, so the value written already includes anything onResume has set. If log() throws, the flag stays false, which is the honest state.

Both new lifecycle overrides call through to super first, as onCreate does. BaseSettingsActivity probably leaves onResume and onSaveInstanceState with the platform's protected access; that still has to be checked when compiling, since a wider access there would require the same here. The file's opening comment ends by saying that the event is logged at the close of onCreate, which stops being true, so it has to describe the new moment and the remembered flag. The class Javadoc is also the natural place to state what counts as one showing.

A test should pin down the count for each path: one event after create and resume, none after create alone, still one after pausing and resuming, and still one after the instance state is saved and handed to a new instance that resumes. It should also cover the case that rules out the null check, where state is saved before the first resume and the second instance must report. Finally, two independent launches with a null bundle should give two events, each with ONBOARDING_OPT_IN as its type.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen about activity tracking and records that it was shown. Component
  * lookup happens in onInjectComponents. Then onCreate inflates the layout and fills one
  * InfoActionView with an icon, a title, a message and a continue button whose click goes to
- * OverviewPrimaryActionListener. Finally it logs an engagement event.
+ * OverviewPrimaryActionListener. The engagement event is logged from onResume, the first time the
+ * screen comes to the front. That it was logged is kept in the saved instance state, so a
+ * recreated activity does not log it again.
  */
 package com.google.android.wearable.fitness.passive.activity.onboarding;
 
@@ -21,13 +23,24 @@
 import unnamed.OverviewPrimaryActionListener;
 import unnamed.ViewUtils;
 
-/** Onboarding screen that introduces activity tracking. */
+/**
+ * Onboarding screen that introduces activity tracking.
+ *
+ * <p>Each showing is recorded once. A showing starts with a fresh launch and lasts through pauses
+ * and recreations of the activity; a new launch is a new showing.
+ */
 public final class ActivityOverviewOnboardingActivity extends BaseSettingsActivity {
 
   /**
    * Filled from the registry during onInjectComponents; nothing in this class reads it afterwards.
    */
   public AccountSettings onboardingHelper;
+
+  /** Instance state key under which {@link #overviewRecorded} survives a recreation. */
+  private static final String STATE_OVERVIEW_RECORDED = "overview_recorded";
+
+  /** Whether the engagement event was already logged for this showing of the screen. */
+  private boolean overviewRecorded;
 
   public ActivityOverviewOnboardingActivity() {}
 
@@ -40,6 +53,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A missing key reads as false, so a showing that was never recorded still gets its event.
+    if (savedInstanceState != null) {
+      overviewRecorded = savedInstanceState.getBoolean(STATE_OVERVIEW_RECORDED);
+    }
 
     setContentView(R.layout.activity_overview_onboarding_activity);
 
@@ -68,9 +86,29 @@
     infoView.showPrimaryButtonWithDescription(primaryColor, backgroundDrawable, buttonDescription);
 
     ViewUtils.fitSystemWindows(findViewById(R.id.info_action_scrollview));
+  }
 
-    // This runs on every onCreate, so a recreated activity, for example after a configuration
-    // change, logs ONBOARDING_OPT_IN again. The event type must be set before log() is called.
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // An activity can be created without ever coming to the front, so the event waits until here.
+    // Returning to the screen, or recreating it, finds the flag set and logs nothing.
+    if (!overviewRecorded) {
+      recordOverviewShown();
+      overviewRecorded = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OVERVIEW_RECORDED, overviewRecorded);
+  }
+
+  /** Logs the engagement event for this showing of the screen. */
+  private void recordOverviewShown() {
+    // The event type must be set before log() is called.
     ActivityLogBuilder logBuilder =
         EngagementLoggerFactory.create(this, AnalyticsEvent.USER_ENGAGEMENT_KEEP_ON);
     logBuilder.eventType = OnboardingEventType.ONBOARDING_OPT_IN;
